The travel-flag consumer reads Me from the preferences twice during one reaction. It also buries the upgrade search and the "is travelling" check inside a long nested body, which makes the three-way dialog choice hard to follow. The lookup and the check should each read as one clear step, based on a single read of Me. Which dialog opens for a given Me must not change.

Today `accept` passes the flag on to the fragment and reads `Me` from `getPreferences().getMe()`. It then walks `getUpgrades()` in a nested null-check-and-loop block, looking for the first upgrade whose name equals `UpgradeType.TRAVEL.getLabel()`. If that search finds an upgrade, the else branch reads `Me` from the preferences a second time, into `localCurrentMe`, and tests it with an inline ternary, `localCurrentMe == null ? false : Objects.equals(...)`. Between the two reads nothing happens except the upgrade search, the null test on `localTravelUpgrade` and entering the else branch. Both reads come after `takeHasTravelUpgrade`, so the second read has no reason to exist. It only doubles the preference access and makes the reader ask whether the two values could differ.

I want to pull the two decisions out into small private static helpers next to the constructor. One returns the travel upgrade for a given `Me`, or null. The other says whether a `Me` is travelling. `accept` then reads `Me` once, asks for the upgrade, and branches on `isTravelling(localMe)`. The helpers return early, so the `localUpgrades` nesting and the `break` go away. The ternary becomes a plain `&&`. I thought about going further and merging the two `show(getChildFragmentManager(), X.class.getSimpleName())` calls into a shared helper. That would need a common dialog fragment supertype that this file does not import and that I have not confirmed, so I leave those calls as they are.

Behaviour must stay the same. A null `Me` or a null upgrade list still gives no travel upgrade, so `TravellerDialogFragment` is shown. The first matching upgrade still wins. In the helper, that is a `return` from inside the loop instead of an assignment followed by `break`. A null `Me` or a null `getTravel()` still counts as not travelling. Since `localMe` is non-null whenever an upgrade was found, the null guard in `isTravelling` is only defensive. It keeps the helper safe on its own terms. The comment that describes the re-read becomes false, so it goes, and the existing null-handling comments move into the helpers. The only difference a caller could notice is that `getPreferences().getMe()` is called once per emission instead of twice when the upgrade is present. The subscription in `GroupsListFragment` is unaffected, because the constructor and `accept` keep their signatures.

Take a `Me` whose upgrades contain a TRAVEL upgrade and whose `getTravel()` is `Boolean.TRUE`. The present code finds the upgrade, reads `Me` again, sees TRUE and builds the stop-travel confirmation. The new code finds the same upgrade in `findTravelUpgrade(localMe)`, `isTravelling(localMe)` returns true, and the same confirmation is built with `StopTravelClickListener` and `DismissDialogListener`. Now take a `Me` with a null upgrade list. Both versions end with a null upgrade and show `TravellerDialogFragment`.

A test should pin down the three outcomes. No `Me` or no matching upgrade should give the traveller dialog. Upgrade plus travel TRUE should give the confirmation. Upgrade plus travel null or FALSE should give `LocationSearchFragment`. The test should also check that `getMe()` is read exactly once per emission.

@@ -26,6 +26,35 @@
   {
     fragment = paramGroupsListFragment;
   }
+
+  private static Upgrade findTravelUpgrade(Me paramMe)
+  {
+    // A null Me or a null upgrade list counts as having no travel upgrade.
+    if (paramMe == null)
+    {
+      return null;
+    }
+    Iterable localUpgrades = paramMe.getUpgrades();
+    if (localUpgrades == null)
+    {
+      return null;
+    }
+    // Takes the first upgrade whose name equals the TRAVEL label.
+    for (Object localUpgrade : localUpgrades)
+    {
+      if (Objects.equals(((Upgrade)localUpgrade).getName(), UpgradeType.TRAVEL.getLabel()))
+      {
+        return (Upgrade)localUpgrade;
+      }
+    }
+    return null;
+  }
+
+  private static boolean isTravelling(Me paramMe)
+  {
+    // A null Me or a null travel flag counts as not travelling.
+    return paramMe != null && Objects.equals(paramMe.getTravel(), Boolean.TRUE);
+  }
   
   @Override
   public final void accept(Object paramObject)
@@ -35,34 +64,14 @@
     // The flag is only passed on; which dialog opens depends on Me, not on this value.
     localGroupsListFragment.takeHasTravelUpgrade(localHasTravel);
     Me localMe = localGroupsListFragment.getPreferences().getMe();
-    Upgrade localTravelUpgrade = null;
-    if (localMe != null)
-    {
-      Iterable localUpgrades = localMe.getUpgrades();
-      if (localUpgrades != null)
-      {
-        // Takes the first upgrade whose name equals the TRAVEL label. A null Me or a null upgrade
-        // list counts as having no travel upgrade.
-        for (Object localUpgrade : localUpgrades)
-        {
-          if (Objects.equals(((Upgrade)localUpgrade).getName(), UpgradeType.TRAVEL.getLabel()))
-          {
-            localTravelUpgrade = (Upgrade)localUpgrade;
-            break;
-          }
-        }
-      }
-    }
+    Upgrade localTravelUpgrade = findTravelUpgrade(localMe);
     if (localTravelUpgrade == null)
     {
       new TravellerDialogFragment().show(localGroupsListFragment.getChildFragmentManager(), TravellerDialogFragment.class.getSimpleName());
     }
     else
     {
-      // Me is read from the preferences again rather than reusing the earlier value.
-      Me localCurrentMe = localGroupsListFragment.getPreferences().getMe();
-      // A null Me or a null travel flag counts as not travelling.
-      if (localCurrentMe == null ? false : Objects.equals(localCurrentMe.getTravel(), Boolean.TRUE))
+      if (isTravelling(localMe))
       {
         // Already travelling: ask before stopping the travel
         MaterialAlertDialogBuilder localBuilder = new MaterialAlertDialogBuilder(localGroupsListFragment.requireContext(), R.style.AlertDialogTheme);
